The name filter on the screen for choosing members and teams misses people it should find. Typing the last name first finds nobody, and neither does typing a first name that itself contains a space. Typing a team title shows the team but none of its members, so a user who wants only some of them must look them up one by one. The filter should find a member by first and last name in either order, with or without spaces in the names, and by the title of any team they belong to. Everything that matches today must still match, and user names should stay unsearched.

The `FilterByName` branch removes every space from the typed text and hands the result to `reduceFilter`. That function treats its two lists differently. For a team it removes the spaces from the title before looking for the input, ignoring case. For a member it joins `firstName` and `lastName` directly and looks for the input in that one string, also ignoring case. The gaps all come from that member comparison.

The first gap is order. With `firstName` "Ann" and `lastName` "Lee", the text "Ann Lee" becomes "AnnLee" and is found in "AnnLee". The text "Lee Ann" becomes "LeeAnn", which is not contained in "AnnLee", so the member disappears from the list. People often search by last name first, so this should work. If the last name is also joined in front of the first name, the second candidate is "LeeAnn" and the same input matches.

The second gap is an asymmetry in how spaces are handled. The input has lost its spaces, but the joined member name has not. For `firstName` "Mary Ann" and `lastName` "Lee", the searched string is "Mary AnnLee". Typing "Mary Ann" gives "MaryAnn", which that string does not contain because of the space in the middle. So typing the first name exactly as it is written hides its owner. Team titles already avoid this because their spaces are removed, and member names need the same treatment: "MaryAnnLee" contains "MaryAnn".

The third gap is that a member's teams are not considered at all. Typing "Fire Team" becomes "FireTeam" and keeps a team titled "Fire Team 1", but a member of that team called Ann Lee is dropped because "AnnLee" does not contain "FireTeam". Each `MemberState` has a `teamNames` list, which I take to hold the titles of the member's teams; how it is filled still has to be checked. Searching it as well lets a user type a team title and then pick individuals from it, with no further database read during filtering.

I considered splitting the input into words and requiring each word to match somewhere. That would handle order too, but `reduceFilter` receives text whose spaces are already gone and stores that same text in `nameFilterString` for later reducers to reapply. Word matching would mean storing a different string in the view state, which other code probably reads. Comparing one space-free input with a few space-free candidates leaves that value alone. I put the space and case handling in one small helper used for both teams and members, so the two comparisons cannot drift apart again.

I leave `userName` out on purpose. Account names may share a common part such as an organisation suffix, and then a short input could match nearly everyone. The comment that says team names are not searched becomes false, so it has to go, and the comment in the `FilterByName` branch and the description of `reduceFilter` need to state the new rule.

The result for members is a superset of today's. The input never contains a space when it comes from `FilterByName`, so any match it has in the joined name lies between spaces and survives their removal. An empty input is still contained in every candidate, so it keeps every member and still sets the filter as active. Order is kept because both lists still go through `filter`. Joining the names the other way round also allows a match across the new boundary, such as "eA" in "LeeAnn", just as "nL" already matches "AnnLee". A comma is not handled, so "Lee, Ann" still finds nobody.

Tests should pin down "Ann Lee" and "Lee Ann" finding the same member, "Mary Ann" finding the member with that first name, and "fire team" returning both the team and its members while leaving out a member of no matching team. They should also check that an input found only in `userName` gives no match, and that an empty input returns everyone.

@@ -147,9 +147,9 @@
                 viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
             }
             is FilterByName -> {
-                // Spaces are removed from the input, and reduceFilter also removes them from team
-                // titles and joins first and last names without a space. For example, "Ann Lee"
-                // becomes "AnnLee" and matches firstName "Ann" with lastName "Lee".
+                // Spaces are removed from the input, and reduceFilter compares it with names and
+                // titles that have their spaces removed too. For example, "Ann Lee" and "Lee Ann"
+                // become "AnnLee" and "LeeAnn", and both match firstName "Ann" with lastName "Lee".
                 viewState = viewState.reduceFilter(action.nameFilterInput.replace(" ", ""))
                 viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
             }
@@ -267,21 +267,17 @@
     }
 
     /**
-     * Resets the filtered lists to contain the Teams and Members with their titles containing the input string.
-     *
-     * @param filterInput The input string that should exist in the Teams and Members' titles.
+     * Resets the filtered lists to contain the Teams whose titles contain the input string, and the Members
+     * for whom the input string is found in their name or in the title of one of their Teams.
+     *
+     * @param filterInput The input string, without spaces, to look for in Team titles and Member names.
      * @return [ViewState]
      */
     private fun ViewState.reduceFilter(filterInput: String): ViewState {
         // Matching ignores case. A title of "Fire Team 1" becomes "FireTeam1", which contains
         // "team1". An empty input matches every item but still sets isFilteredByName.
-        val filteredTeams = cachedTeamsList.filter { team ->
-            team.title.replace(" ", "").contains(filterInput, ignoreCase = true)
-        }
-        // Only the joined names are searched. userName and team names are not.
-        val filteredMemberStates = cachedMemberStatesList.filter { memberState ->
-            "${memberState.member.firstName}${memberState.member.lastName}".contains(filterInput, ignoreCase = true)
-        }
+        val filteredTeams = cachedTeamsList.filter { team -> team.title.containsIgnoringSpaces(filterInput) }
+        val filteredMemberStates = cachedMemberStatesList.filter { it.matchesFilter(filterInput) }
 
         // The filter string is stored so that later reducers can reapply it to refreshed caches.
         return this.copy(
@@ -303,6 +299,29 @@
             memberStates = cachedMemberStatesList,
             isFilteredByName = false,
             nameFilterString = "")
+
+    /**
+     * Tells whether the name filter finds this Member, either by name or by the title of one of
+     * the Member's Teams. The userName is not searched.
+     *
+     * @param filterInput The input string, without spaces.
+     * @return true if any of the searched texts contains the input string.
+     */
+    private fun ViewState.MemberState.matchesFilter(filterInput: String): Boolean {
+        // Joined in both orders, so that "AnnLee" and "LeeAnn" find the same Member.
+        val searchedNames = listOf(
+            "${member.firstName}${member.lastName}",
+            "${member.lastName}${member.firstName}"
+        )
+
+        return (searchedNames + teamNames).any { it.containsIgnoringSpaces(filterInput) }
+    }
+
+    /**
+     * Looks for the input in this string, ignoring case and any spaces in this string.
+     */
+    private fun String.containsIgnoringSpaces(input: String): Boolean =
+        this.replace(" ", "").contains(input, ignoreCase = true)
 
     // endregion
 
